Every geofence test starts a trip before moving into a highlight, so nothing checks the other side. Nothing shows that moving into a highlight's place without a started trip leaves it unvisited and unannounced. That guarantee should be pinned down so a stray listener cannot start marking highlights on its own.

The test class is organised around one rule, stated in its header: tests that expect a geofence to fire call startTrip before moveTo. That covers the positive path well. Entering marks the highlight, sets the push flag and posts a notification. Leaving marks it too, and a foreground entry shows a dialog. What no test shows is the negative. When the permission is granted but no trip has been started, a location fix at a highlight's coordinates should change nothing. The permission also lets the app register a GPS listener when an activity resumes, so there is a real path by which locations reach app code without a trip. A regression that marks highlights from raw locations instead of from trip geofences would go unnoticed today.

I add one test next to the leaving test, with the same shape as the existing ones. It grants ACCESS_FINE_LOCATION, picks announcedHighlight, calls moveTo on the highlight and then moveTo(far(highlight)), and deliberately skips startTrip. Moving in and then out covers both transitions a geofence would report, entry and exit, so neither can slip through. I considered reusing the hand-built broadcasts of anErrorOrAnInvalidTransitionChangesNothing. Those only exercise the receiver, though, while this case concerns whether anything fires at all from simulated locations. So it has to go through moveTo like the positive tests.

The assertions mirror what the first test checks after an entry, inverted. visited(id) stays false, the DID_PUSH_HIGHLIGHT_ flag for the id stays false, and notificationFor(id) returns null. Take a highlight whose id is, say, "H1". After startTrip and moveTo, the existing tests expect visited("H1") true and a notification carrying "H1". After the same two moves with no trip, the new test expects visited("H1") false and notificationFor("H1") null. No activity is launched, so no dialog path is involved. Because setUp clears activityResumed, a notification would be the form any wrong announcement takes.

The header comment should stay true. It currently says that tests expecting a geofence call startTrip first. I extend it to say that one test moves without a trip to show nothing fires, keeping the remark that every move drains the main looper.

@@ -6,7 +6,8 @@
  * and from the shadow NotificationManager, the activity's shadow and its router. setUp clears the
  * resumed flag and enables GPS before every test, so behaviour is that of an app in the background
  * until a test launches MainActivity. Tests that expect a geofence to fire call startTrip before
- * moveTo, and every move drains the main looper before anything is asserted.
+ * moveTo; one test moves in and out of a highlight without starting a trip to show that nothing
+ * fires then. Every move drains the main looper before anything is asserted.
  */
 package com.VelriBex;
 
@@ -166,6 +167,22 @@
   }
 
   @Test
+  public void movingThroughAHighlightWithoutAStartedTripChangesNothing() {
+    // The permission is granted but no trip is started, so no geofence exists to fire.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Highlight highlight = announcedHighlight();
+    String id = highlight.getId();
+
+    // In and then out again, so neither an entry nor an exit may mark or announce it.
+    moveTo(highlight);
+    moveTo(far(highlight));
+
+    assertFalse(visited(id));
+    assertFalse(prefs.getBoolean("DID_PUSH_HIGHLIGHT_" + id, false));
+    assertNull(notificationFor(id));
+  }
+
+  @Test
   public void enteringAGeofenceWithTheAppInFrontShowsADialogThatOpensTheHighlight() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // Launching first puts the app in front, so the same entry yields a dialog and no
